On screens with input fields, tapping the empty area around the fields does nothing: the fragment's root swallows the touch and the soft keyboard stays up, covering part of the screen until the user finds another way to close it. A fragment should be able to ask that a tap on empty space puts the keyboard away. This must be opt-in, so screens that do not ask for it behave as they do today, and it must keep working after the layout is rebuilt on rotation. Touches reaching the root must still never pass through it.

The root layout of every fragment gets a touch listener whose whole body is `return true`. Its purpose is to swallow touches so that nothing underneath the fragment reacts. That is right for containment, but it also means a tap on empty space is a dead end: the event arrives, is consumed, and has no effect. On a form with the keyboard open, that tap is what many users try first to get the keyboard out of the way.

The class already has the other half of what is needed. `hideKeyboard` checks `inputMethodManager.isActive()` and then hides the soft input using the decor view's window token, so it works for whichever field has focus. What is missing is a link between the touch that the root already receives and that call, together with a way for a subclass to say it wants the link.

The listener is written out twice, once in `createRootView` for the first root and once in the configuration-change path for the replacement root. The two bodies are identical, and the comment in the second place even refers to the first. If I put the new behaviour into only one of them, a screen would respond to taps before rotation and stop afterwards, or the reverse. So I move the listener into one private method, `setupRootTouch`, and call it from both places right after the root is inflated, where the listener is attached now.

A subclass could set its own touch listener on `rootLayout`, but that is a poor route. It would replace the consuming listener, so the subclass would have to remember to return true itself, and it would have to repeat the work for each new root. An option on the base class avoids both traps. It also follows the pattern of `returnEnabled`, a private boolean field that steers what a listener in this class does. The new field is `hideKeyboardOnTouch`, with a protected setter, `setHideKeyboardOnTouch`, placed next to `hideKeyboard`.

The default has to be false. Making it the standard behaviour would be shorter, but this is a base class with many screens on it: login, phone binding, real-name input, settings and web pages. Some may rely on the keyboard staying up while the user touches around a code field. With the option off, the listener evaluates one false condition and returns true, so a fragment that never calls the setter sees the same outcome as now.

I read the field inside `onTouch` instead of choosing between two listeners when the root is built. That way the setter has no ordering requirement: a fragment can call it early, before any view exists, or switch it later while the screen is up, and the next touch follows the current value. It also means the replacement root needs no special handling, because the value lives on the fragment and not on the layout.

Only `ACTION_DOWN` should trigger the hide. Because the listener returns true for the first event, the root goes on to receive the rest of the gesture, and a drag delivers a stream of `ACTION_MOVE` events. Calling `hideKeyboard` for each of them would be wasteful. Take a touch that sends down, move, move, up. Under the present lines the listener returns true four times and does nothing else. With the option on, it calls `hideKeyboard` once, on the down event, and still returns true four times. With the option off, the result is the same as at present.

There is a limit worth stating in the comment on the setter. A parent view's touch listener runs only when no child has taken the event, so a tap on an input field or a button never reaches this code. That is what we want, since tapping from one field to another must not make the keyboard flicker. It also means that a child which consumes every touch, such as a scrolling container, keeps the taps inside its bounds to itself. I accept that; intercepting events ahead of the children would risk breaking their own handling.

Going through `hideKeyboard` and not calling the input method manager directly also respects subclasses. At least one class in the program declares its own `hideKeyboard`, and if it extends this one, as it probably does, its version is the one the tap runs. The field keeps its focus, because I do not clear it; tapping it again should bring the keyboard back as usual. The class comment lists what the base class offers, so it gains a mention of the option.

A test should pin down four things. With the option unset, a down event on the root is consumed and `hideKeyboard` is not called. With it set, a down event is consumed and leads to exactly one call, and a move or up event leads to none. Switching the option after the view is built takes effect on the next touch. Finally, after a configuration change that replaces the root, the new root behaves the same way as the first one did.

@@ -7,7 +7,8 @@
  * then calls onViewReady. On a configuration change it closes menus and dialogs, hides the
  * keyboard and, while viewCreated is false, inflates a new root bracketed by saveInputs and
  * restoreInputs. It also offers resource lookups by name, background and status bar presets,
- * SDK-styled dialogs, and navigation calls that go through a BaseActivity2 host.
+ * SDK-styled dialogs, an option to hide the keyboard when empty space is touched, and navigation
+ * calls that go through a BaseActivity2 host.
  */
 package com.evdavan.sdk.ui;
 
@@ -95,6 +96,11 @@
      * nothing here.
      */
     private boolean returnEnabled = true;
+    /**
+     * When true, a touch that no child of rootLayout handles also hides the keyboard; the touch is
+     * consumed either way. Read on every touch by the listener from setupRootTouch.
+     */
+    private boolean hideKeyboardOnTouch = false;
     protected BaseDialog alertDialog;
     protected static final int ORIENTATION_UNSET = 0;
 
@@ -180,12 +186,8 @@
             // fragmentFlag has not changed, so this is the same layout name as at creation, now
             // resolved against the new configuration's resources.
             this.rootLayout = (ResizeLayout) this.layoutInflater.inflate(getLayoutResId(getFragmentLayoutName()), this.container, false);
-            // Consumes touches that reach the root, as createRootView does for the first root.
-            this.rootLayout.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return true;
-                }
-            });
+            // The new root handles touches the same way as the first root from createRootView.
+            setupRootTouch();
             this.contentLayout = rootLayout.findViewById(getIdResId("content_layout"));
             this.titleLayout = rootLayout.findViewById(getIdResId("lib_title_layout"));
             // Needs titleLayout from the new root; it reattaches the return listener, applies the
@@ -311,6 +313,15 @@
     }
 
     /**
+     * Chooses whether touching empty space on the screen hides the keyboard; off by default. May be
+     * called at any time, including from initData, and stays in force when the root is rebuilt.
+     * Touches handled by a child view, such as an input field or a button, do not count.
+     */
+    protected void setHideKeyboardOnTouch(boolean hideKeyboardOnTouch) {
+        this.hideKeyboardOnTouch = hideKeyboardOnTouch;
+    }
+
+    /**
      * Uses titleLayout, so it works only after onCreateView; showTitleLoading has the same
      * requirement.
      */
@@ -736,6 +747,22 @@
         });
         refreshTitle();
         setTitleVisible(false);
+    }
+
+    /**
+     * Shared by createRootView and the rebuild; rootLayout must already be the newly inflated root.
+     */
+    private void setupRootTouch() {
+        this.rootLayout.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Only the start of a gesture counts, so a drag does not repeat the call.
+                if (hideKeyboardOnTouch && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+                // 拦截触摸事件，不向下传递
+                return true;
+            }
+        });
     }
 
     // 竖屏时标题最大宽度 160dp，横屏时 240dp
@@ -798,12 +825,7 @@
         this.baseLayout = (LinearLayout) inflater.inflate(getLayoutResId("lib_fragment_base"), container, false);
 
         this.rootLayout = (ResizeLayout) inflater.inflate(getLayoutResId(getFragmentLayoutName()), container, false);
-        // 拦截触摸事件，不向下传递
-        this.rootLayout.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
+        setupRootTouch();
         this.contentLayout = rootLayout.findViewById(getIdResId("content_layout"));
         this.titleLayout = rootLayout.findViewById(getIdResId("lib_title_layout"));
         setupTitleBar();
